The employee profile holds a birth date and the datGroup date but offers only the raw values, so each screen that needs an age or a length of time does its own arithmetic. Subtracting calendar years makes someone a year older before the birthday, and dividing elapsed time by 365-day years drifts as leap days add up. We want the profile itself to answer, for a given day, how many full calendar years have passed since either date, with a clear "unknown" when there is no usable date. Existing accessors and the bean's properties must stay as they are.

The bean hands out datBir and datGroup exactly as stored, and its header comment says that accessors derive nothing. That is fine for a name or a phone number, but these two dates are mostly interesting as a distance from today. Since the bean offers no such distance, callers work it out themselves. One screen subtracts getYear() of datBir from getYear() of the current date to fill an age, and another divides the milliseconds since datGroup by 31536000000, which is 365 days.

Both shortcuts give wrong answers near the anniversary. Take a datBir of 20 November 1990 and a current day of 5 March 2024. The year subtraction gives 34, although the birthday is more than eight months off and the person is 33. Now take a datGroup of 1 March 2004 and a current day of 26 February 2024. That span is 7301 days, and 7301 divided by 365 is just over 20, so the quotient already reaches 20 while only 19 full years have passed. Four leap days in the span account for the gap, and it grows with longer spans.

I want one definition of a full year, placed next to the data it needs. ageOn answers for datBir and groupYearsOn for datGroup, and both go through a private fullYears helper. The helper takes the difference of the calendar years and subtracts one if the month and day of the target have not yet reached those of the start. For the two examples above it yields 33 and 19. Correcting the divisor to 365.25 days would be shorter, but it would still miss by a day around some anniversaries, so comparing calendar fields is the sounder choice.

Both methods take the day as a parameter instead of reading the clock. An application may need the value for a date other than today, and a fixed day makes the result testable without tricks. Callers that want today simply pass new Date(). I also leave the get prefix off on purpose. With a parameter and that kind of name, neither method looks like a bean property, so introspection or a mapper that works from getters should not pick up an extra value. No field is introduced either, so anything that maps fields has nothing new to find.

The result is an Integer, because an unset date has to be distinguishable from zero years. The header already says that object fields start null, so null for an unknown length fits the way this bean represents absence. A day that falls before the stored date also gives null, since a negative age would only be misread later. A caller that unboxes the result has to check it first, and the comments on both methods state when null comes back. The day itself is expected to be present; passing null for it while the stored date is set fails with a NullPointerException, which I consider a caller's mistake.

Some boundaries deserve care. Only year, month and day are compared, so a stored time of ten in the morning does not delay the anniversary, and the same calendar day gives 0 even if the target's clock time is earlier. Someone born on 29 February completes a year on 1 March in a non-leap year, because day 28 is still below 29. I use GregorianCalendar directly instead of Calendar.getInstance(), since a locale-specific calendar may number years by era and spoil the subtraction. The default time zone applies to both dates, which probably matches how they are parsed, though that still has to be checked.

The header comment needs an adjustment, because it would otherwise suggest that nothing in the class computes anything. The getters and setters for the two dates keep their behaviour, so the screens with their own arithmetic keep their current results until someone moves them over. I treat that as separate work, because it changes numbers that users see.

A test should pin the day before, the day of and the day after an anniversary, using fixed dates. It should also cover the leap-day birth date, a start and target on the same day with the clock times reversed, a target before the start, and an unset date. The two examples worked out above make good regression cases, because each one separates the calendar count from one of the shortcuts.

@@ -2,13 +2,16 @@
  * Holds one employee's profile as a mutable bean: identity and login numbers, organisation
  * placement, dates, identity card and contact data, family and education details, yes/no flags and
  * shop links. Each accessor only reads or writes its own field, with no validation, conversion or
- * derived values. Fields that look alike, such as userNo and empNo, deptNo and departmentNo, or
+ * derived values. Only ageOn and groupYearsOn compute a result: the full calendar years from a
+ * stored date to a given day. Fields that look alike, such as userNo and empNo, deptNo and departmentNo, or
  * idmgr and idMgr, stay independent and must each be set. Object fields start null and the two int
  * fields start at 0. It extends BaseProperties.
  */
 package com.valnovo.zzgfamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Employee extends BaseProperties {
 
@@ -497,6 +500,14 @@
 	}
 
 	/**
+	 * Returns the age in full years on the given day, or null when datBir was never set or lies
+	 * after that day. The name has no get prefix, so this is not a bean property.
+	 */
+	public Integer ageOn(Date day) {
+		return fullYears(datBir, day);
+	}
+
+	/**
 	 * Returns the raw flag string; joinUnionDate and exitUnionDate are not consulted.
 	 */
 	public String getIsUnionMembers() {
@@ -689,6 +700,35 @@
         this.datGroup = datGroup;
     }
 
+    /**
+     * Returns the full years from datGroup to the given day, or null when datGroup was never set
+     * or lies after that day. Like ageOn, this is not a bean property.
+     */
+    public Integer groupYearsOn(Date day) {
+        return fullYears(datGroup, day);
+    }
+
+    /**
+     * Counts completed calendar years in the default time zone and ignores the time of day. A
+     * start on 29 February completes its year on 1 March when the end year is not a leap year.
+     */
+    private static Integer fullYears(Date from, Date to) {
+        if (from == null) {
+            return null;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
     public String getIsAgreeEsalary() {
         return isAgreeEsalary;
     }
